The app-open test around the loading dialog checks the manager's state after the app returns to the foreground, but not that the held ad was actually shown. It also never checks which activity the ad was shown on, or that the fake reported through the app's full-screen callback. A foreground return that skipped the ad, or showed it elsewhere, could still pass. The other way an ad ends, the SDK refusing to show it, is not covered at all. The test should prove the ad was shown once, over the returning activity, and cover the failed show the same way.

The test `returningToTheForegroundNeverLeavesTheLoadingDialog` brings `HomeActivity` up and lets the first failed load finish. It then stops the activity and plants a `ClosingAppOpenAd` in `manager.appOpenAd` with a fresh `loadTimeMillis`, and restarts the activity. After the restart it asserts that the latest dialog exists and is no longer showing, that `loadingDialog` and `appOpenAd` are null, that `isShowingAd` is false, and that a new load is in flight. All of these describe what the manager looks like afterwards. None of them says the planted ad was handed the returning activity.

The fake shows the weakness. `ClosingAppOpenAd.show(Activity activity)` ignores its argument and fires `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on whatever callback it holds. If the manager showed the ad on a stale activity, the assertions would pass just the same. Nothing counts calls either, so a manager that shows the ad twice would go unnoticed. And if `show` were reached before `setFullScreenContentCallback`, the test would die with a bare NullPointerException inside the fake. That would point at test code rather than at the manager's wrong ordering.

I also think the assertions on `appOpenAd` and `loadingDialog` cannot fully stand in for "the ad was shown". The manager probably clears `appOpenAd` when it decides to show, before the SDK reports anything. A path that dismisses the dialog and drops the ad without calling `show` would then look identical from the outside. The only honest witness is the ad itself. So the fake should record how many times it was shown and on which activity, and the test should assert on that.

The fake gains two fields, a `shows` counter and a `shownOn` activity, filled in at the top of `show`. The existing test keeps a local reference to the ad it plants. Right after `home.restart().start().resume()` it asserts `assertEquals(1, ad.shows)` and `assertSame(home.get(), ad.shownOn)`, before the existing dialog checks. For today's expected path, one restart with a fresh ad, that gives `shows == 1` and `shownOn` being the very `HomeActivity` instance the controller holds. A second show, or a show on nothing, now fails with a clear message instead of slipping through. No check is dropped or loosened.

For the missing callback I use a message-carrying `assertTrue` inside `show`, since `assertTrue` is already imported statically. The SDK reports only through the callback the app sets, so a show without one is a manager fault worth naming. I keep `callback != null` inside `assertTrue` rather than pulling in `assertNotNull`, which avoids another import and matches the `loading != null && ...` style the test already uses.

The second gap is the failure path. Real app-open ads can refuse to show. The manager then gets `onAdFailedToShowFullScreenContent` with an `AdError` instead of the showed/dismissed pair. The loading dialog must not be stranded in that case either. That is exactly the promise in the existing test's name, but only the happy path is exercised. I could write a second fake class for it. A boolean passed to the one fake is smaller, and the failing and closing ads differ only in which callbacks fire. The constructor takes `failsToShow`. When it is true, `show` reports `new AdError(0, "The ad could not be shown.", "test")` and returns. Otherwise it fires the same two callbacks as before, so the existing test passes `false` and behaves as it does now.

The new test, `anAdThatFailsToShowNeverLeavesTheLoadingDialog`, mirrors the first. It sets up the lifecycle provider, builds `HomeActivity`, idles, stops it, idles a second, plants a failing ad with a fresh `loadTimeMillis`, and restarts. It then asserts the ad was shown once on `home.get()`. It also asserts the latest dialog exists and is not showing, that `loadingDialog`, `appOpenAd` and `isShowingAd` are cleared, and that a fresh load starts at once and ends after idling. That pins down the contract for failed shows. The manager probably handles the failure by clearing its state and requesting again, in the usual app-open pattern, but that still has to be confirmed against `AppOpenAdManager`. Should it differ, this test is the place where it shows up.

I considered a shared helper for the background-and-return sequence that both tests repeat. The sequence is six lines, and each test reads better with its steps inline next to the comments that explain them. The first test's opening block is itself the documentation of how the provider has to be started under Robolectric. So I repeat the steps and keep the new test's comments short.

One edge case is the order of checks. The `shows` and `shownOn` assertions run before the `ShadowDialog` checks. If the manager never reached the ad, the failure then says so directly rather than showing up as a confusing dialog state. Another is that `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the new test's dialog check cannot pick up the first test's dialog. Every test also builds its own `HomeActivity`, so `assertSame(home.get(), ad.shownOn)` compares against the right instance.

Beyond the test class, the only new dependency is `com.google.android.gms.ads.AdError`. It comes from the same ads package the file already imports `FullScreenContentCallback` from, and it is the type `onAdFailedToShowFullScreenContent` takes. The fake's javadoc has to mention both outcomes, since "closes right after it shows" would no longer be the whole truth.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -60,9 +61,14 @@
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // an ad held from an earlier load, which closes as soon as it is shown
-        manager.appOpenAd = new ClosingAppOpenAd();
+        ClosingAppOpenAd ad = new ClosingAppOpenAd(false);
+        manager.appOpenAd = ad;
         manager.loadTimeMillis = System.currentTimeMillis();
         home.restart().start().resume();
+
+        // the held ad was shown once, over the activity that came back
+        assertEquals(1, ad.shows);
+        assertSame(home.get(), ad.shownOn);
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != null && !loading.isShowing());
@@ -75,9 +81,48 @@
         assertFalse(manager.isLoadingAd);
     }
 
-    /** An app-open ad as the SDK hands one over, whose full screen closes right after it shows. */
+    @Test
+    public void anAdThatFailsToShowNeverLeavesTheLoadingDialog() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenAdManager manager = ((AppClass) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoadingAd);
+
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // an ad held from an earlier load, which the SDK refuses to show
+        ClosingAppOpenAd ad = new ClosingAppOpenAd(true);
+        manager.appOpenAd = ad;
+        manager.loadTimeMillis = System.currentTimeMillis();
+        home.restart().start().resume();
+
+        assertEquals(1, ad.shows);
+        assertSame(home.get(), ad.shownOn);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && !loading.isShowing());
+        assertNull(manager.loadingDialog);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        // the failed ad is replaced at once
+        assertTrue(manager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoadingAd);
+    }
+
+    /**
+     * An app-open ad as the SDK hands one over, whose full screen closes right after it shows,
+     * or which fails to show at all.
+     */
     private static final class ClosingAppOpenAd extends AppOpenAd {
+        private final boolean failsToShow;
         private FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        ClosingAppOpenAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -86,6 +131,14 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            // the SDK reports only through the callback the app set
+            assertTrue("shown before a full-screen callback was set", callback != null);
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad could not be shown.", "test"));
+                return;
+            }
             callback.onAdShowedFullScreenContent();
             callback.onAdDismissedFullScreenContent();
         }
